`RouteRegister` repeats the rules of its stored format. `getRoutes` and `routeCount` each parse the comma-joined string with their own copy of the same code, and the write to the routes key is spelled out three times across `toggleRoute` and `clearRoutes`. A change to the format made in one copy but not another would leave the count disagreeing with the list. The format should be defined once for reading and once for writing, so the two cannot drift apart. This is a pure cleanup: public signatures, returned values, route order and the stored string must stay as they are.

The routes live in preferences as one string under `ROUTES_KEY`, with the ids joined by commas. That format has a few rules: the comma separates ids, a missing or empty string means no routes, and empty entries at the end are dropped. None of these rules is hard, but each is currently written down more than once, and nothing forces the copies to agree.

On the read side, `getRoutes` fetches the string, returns an empty list if it is null or empty, splits it on a comma regex and drops the trailing empty entries. The getter of `routeCount` goes through the same steps and differs only in returning 0 or `idsContainer.size` instead of a list. If somebody later decides to skip empty entries in the middle as well, and does so only in `getRoutes`, the count silently becomes wrong.

On the write side, both branches of `toggleRoute` end in an identical `prefs.edit().putString(ROUTES_KEY, joinRouteIds(routes)).apply()`, and `clearRoutes` has its own variant that writes an empty string. `joinRouteIds` covers only the joining, so the key and the `apply()` call are repeated around it. It also accepts `List<String?>`, although the only lists passed to it come from `getRoutes`, which returns non-null strings.

I want one private function for each direction. `loadRouteIds` reads the key and parses the string, while `saveRouteIds` joins a list and stores it. They replace `joinRouteIds` and sit together, so the whole format can be read in one place. The comma becomes a constant, `ID_SEPARATOR`, because the split and the join must use the same character and that link is currently only implied.

The smallest alternative is to define `routeCount` as `getRoutes().size`. That removes the duplicate parsing, but it makes an internal count depend on a function whose job is to hand callers a list they may modify. It also leaves the write side untouched. With a private reader that returns a read-only `List<String>`, `getRoutes` is the only place that makes a mutable copy, while `routeCount` and `hasRoute` simply query the parsed ids.

Parsing can lose its early return for the empty case. Splitting an empty string on a comma gives a list with one empty entry, and `dropLastWhile { it.isEmpty() }` removes it, so the result is an empty list. A null from `getString` becomes an empty string through `orEmpty()` and ends the same way. The regex is unnecessary too, since a comma has no special meaning there and the plain string `split` keeps the same entries, including empty ones.

Some stored values show that the readers agree before and after. For "a,b," the present `getRoutes` splits into a, b and an empty entry, drops the last and returns [a, b], and `routeCount` gives 2. With `loadRouteIds` the results are again [a, b] and 2. For ",a" the leading empty entry survives today, because only trailing ones are dropped, so the count is 2, and it stays 2. I am not tidying that case, because it would change results.

`toggleRoute` can also be shorter. Today it asks `contains` and then calls `remove`, which searches the list a second time. `remove` on a mutable list already reports whether it found the element, so its negated result tells me whether the id has to be added. After that, a single save serves both outcomes. The return value has to remain the integers 1 and 0, because the route detail screen compares the result with 1 to learn whether the route was saved.

With "a,b" stored, toggling "c" finds nothing to remove, puts "c" at index 0, stores "c,a,b" and returns 1, as the present else branch does. Toggling "a" next removes it, stores "c,b" and returns 0. If an id somehow appears twice, as in "a,b,a", toggling "a" removes only the first occurrence and leaves "b,a", because both versions rely on the same `remove` call. Each call still makes exactly one `apply()`, so the number of writes to the preferences does not change.

`clearRoutes` becomes a save of an empty list. Joining no elements gives an empty string, which is what it writes now, so the key remains present with an empty value instead of being removed. Using `remove(ROUTES_KEY)` would read back the same way through the default, but it would change the saved data for no benefit, so I keep the write as it is.

Callers need no changes. `getRoutes` still returns a fresh `MutableList<String>`, because `toMutableList()` copies the parsed list, so the promise that a caller's modifications are not saved holds. The notification code turns that list into an array of tags to unsubscribe, and it receives the same ids in the same order. The comment on `routeCount` describes a second parse written like the first, so it should now say that it counts the entries `getRoutes` returns.

A test should pin the behaviour that this cleanup must not disturb. It should check that the list and the count agree for an absent key, an empty string, "a,b" and "a,b,", and that they also agree for ",a" with its leading empty entry. It should also toggle an id in and out, checking the stored string as well as the returned 1 or 0, and confirm that clearing leaves an empty string under the key. Finally, modifying the list from `getRoutes` should have no effect on a second call.

@@ -24,8 +24,20 @@
      */
     private val routesChangedFlow = MutableSharedFlow<Int>(replay = 0, extraBufferCapacity = 1)
 
-    private fun joinRouteIds(routes: List<String?>): String {
-        return routes.joinToString(",")
+    /**
+     * The only place that parses the stored string. Empty trailing entries are dropped, so a
+     * missing or empty string gives an empty list.
+     */
+    private fun loadRouteIds(): List<String> {
+        val joinedIds = prefs.getString(ROUTES_KEY, "").orEmpty()
+        return joinedIds.split(ID_SEPARATOR).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * The only place that writes the stored string; an empty list is stored as an empty string.
+     */
+    private fun saveRouteIds(routeIds: List<String>) {
+        prefs.edit().putString(ROUTES_KEY, routeIds.joinToString(ID_SEPARATOR)).apply()
     }
 
     /**
@@ -35,15 +47,12 @@
      */
     fun toggleRoute(routeId: String): Int {
         val routes = getRoutes()
-        return if (routes.contains(routeId)) {
-            routes.remove(routeId)
-            prefs.edit().putString(ROUTES_KEY, joinRouteIds(routes)).apply()
-            0
-        } else {
+        val added = !routes.remove(routeId)
+        if (added) {
             routes.add(0, routeId)
-            prefs.edit().putString(ROUTES_KEY, joinRouteIds(routes)).apply()
-            1
         }
+        saveRouteIds(routes)
+        return if (added) 1 else 0
     }
 
     fun setTutorialShown() {
@@ -55,41 +64,25 @@
      * trailing entries are dropped, so "a,b," gives [a, b].
      */
     fun getRoutes(): MutableList<String> {
-        val callback: MutableList<String> = ArrayList()
-        val joinedIds = prefs.getString(ROUTES_KEY, "")
-        if (joinedIds.isNullOrEmpty()) {
-            return callback
-        }
-        val idsContainer =
-            joinedIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        callback.addAll(idsContainer)
-        return callback
+        return loadRouteIds().toMutableList()
     }
 
     /**
-     * Parses the string the same way as `getRoutes`, but only counts the entries.
+     * Counts the same entries that `getRoutes` returns, without making a copy for the caller.
      */
     val routeCount: Int
-        get() {
-            val joinedIds = prefs.getString(ROUTES_KEY, "")
-            if (joinedIds.isNullOrEmpty()) {
-                return 0
-            }
-            val idsContainer =
-                joinedIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            return idsContainer.size
-        }
+        get() = loadRouteIds().size
 
     fun hasRouteWithId(id: Int): Boolean {
         return hasRoute(id.toString())
     }
 
     fun hasRoute(routeId: String): Boolean {
-        return getRoutes().contains(routeId)
+        return loadRouteIds().contains(routeId)
     }
 
     fun clearRoutes() {
-        prefs.edit().putString(ROUTES_KEY, "").apply()
+        saveRouteIds(emptyList())
     }
 
     val shouldShowTutorial: Boolean
@@ -106,6 +99,7 @@
 
     companion object {
         private const val ROUTES_KEY = "routes_key"
+        private const val ID_SEPARATOR = ","
         private const val SHOW_TUTORIAL = "tutorial_key"
     }
 
